The banner at the top of the home screen never moves by itself. The pager, the three pages and the indicator image are all in place, but the pager sits on the first page until the user swipes. The other two banners are easy to miss. The banner should advance on its own at a steady pace and wrap from the last page back to the first. It should stop while the user is dragging it, and only resume once the pager is idle again. It must not keep running while the screen is paused or the fragment is hidden.

Today the fragment builds three banner pages, hands them to MyPageAdapter in a fixed order and calls viewPager.setCurrentItem(0). The OnPageChangeListener only does work in onPageScrolled, where it swaps the indicator drawable by the leftmost visible position. onPageSelected and onPageScrollStateChanged are empty. Nothing else ever moves the pager. The only way to reach page 1 or page 2 is a manual swipe, so a user who never touches the banner sees only the first image.

What I want is a timer that moves the banner forward at a fixed interval. It also has to respect the two states where moving would be wrong: the user is holding the pager, or the fragment is not on screen. The natural tool on this platform is a Handler posting a Runnable on the main thread. All the ViewPager calls have to happen on that thread anyway. A repeating Runnable that reposts itself with postDelayed is simpler and safer than a Timer or a scheduled executor. Those would run on a background thread and need a round trip back to the main thread for every step.

I keep the state in a few fields next to the existing ones: the interval, the Handler, the Runnable and a bannerRunning flag. The interval is 3000 milliseconds, a common banner pace. It goes in a constant with a comment so it is easy to tune. The Handler is created with the fragment, which happens on the main thread, so its callbacks land there too.

The step itself goes in a small helper, showNextBanner. It computes the next index as the current item plus one, modulo the size of top_view_list. I use the list rather than a hard-coded 3 so the wrap-around stays right if a page is added to or dropped from the banner. If the list has fewer than two pages there is nothing to rotate, and the helper returns without touching the pager.

The wrap from the last page back to the first needs care. A smooth setCurrentItem from 2 to 0 scrolls back across page 1. The indicator logic in onPageScrolled follows the leftmost visible position, so it would pass through bannertwo on the way. So I move forward with animation, but jump back to 0 without it, by passing next != 0 as the smoothScroll argument. A non-animated setCurrentItem probably still reports onPageScrolled with position 0, so the indicator should land on bannerone with no extra code. That is worth checking on a device, and a test should confirm the indicator after the wrap.

The Runnable calls showNextBanner and then reposts itself with the same interval. I also have it return early when bannerRunning is false. Everything runs on the main thread, so this is only a belt-and-braces check: a stop that removes the callbacks already prevents the next run. startBanner sets the flag and posts the first run after one full interval. It does nothing if the banner is already running or there is nothing to rotate. stopBanner clears the flag and removes any pending callback. Because startBanner is idempotent, callers can call it freely without ever stacking two timers that would double the speed.

User interaction plugs into the listener method that is empty today. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the timer so the banner does not jump out from under the user's finger. When it reports SCROLL_STATE_IDLE and the fragment is resumed and not hidden, I start it again. The restart begins a fresh full interval, so the user gets a full 3000 milliseconds on the page they chose.

The timer's own smooth scrolls also pass through SETTLING and IDLE. At IDLE the banner is already running, so startBanner is a no-op and the self-reposting Runnable keeps its rhythm. I leave onPageScrolled and its indicator switch untouched. The comment there is still accurate, and changing how the indicator tracks drags is a separate question.

Lifecycle is the other half. I start in onResume, but only when the fragment is not hidden, and stop in onPause. onPause always comes before onDestroyView, so no callback can fire against a torn-down pager. There is one more case. A home fragment with a NAME tag is probably switched in and out by hide and show transactions, and a hidden fragment stays resumed. So I also override onHiddenChanged: it stops on hide, and on show it starts again if the fragment is resumed. Without that, the banner would keep scrolling behind other tabs and waste work.

I considered driving the rotation from onPageSelected instead, scheduling the next move each time a page is selected. That couples the timer to every selection event, including the ones the timer causes itself. It also makes the pause-while-dragging rule harder to express. A single self-reposting Runnable, gated by start and stop, keeps the rules in one place. I also considered an infinite adapter that fakes endless pages, but that would mean changing MyPageAdapter, which other screens probably share. The modulo wrap works entirely inside this fragment.

One example: the fragment resumes at time 0 on page 0. Under the present code, the pager is still on page 0 with bannerone at 3000, 6000 and 9000 milliseconds, forever. Under the new code, it smoothly moves to page 1 (bannertwo) at 3000 and page 2 (bannerthree) at 6000. At 9000 it jumps straight back to page 0 with bannerone, and the cycle repeats.

A second example: the user starts dragging at 4000, while page 1 is showing, and lets go so the pager settles on page 2 at 4500. The drag stops the timer, so the move due at 6000 never happens. At IDLE the timer restarts, the next step comes at 7500, and it wraps to page 0.

What a test should pin down: the sequence 0, 1, 2, 0 at each interval, with the last step non-animated. No movement while dragging, and a full interval after release. No movement after onPause or while hidden, and a resumed cycle after onResume or show. Calling start twice must not double the speed. Nothing else changes: the recycler adapter, its layout choices, binding and click handling stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,12 @@
     List<View> top_view_list;
     Sort_name_bean bean_sort;
 
+    // How long each banner page stays on screen before the pager moves on by itself.
+    private static final long BANNER_INTERVAL = 3000;
+    Handler bannerHandler = new Handler();
+    Runnable bannerRunnable;
+    boolean bannerRunning;
+
 
     @Override
     public void onAttach(Context context)
@@ -139,12 +146,34 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // The banner holds still while the user drags it and starts a fresh interval once
+                // the pager has settled again.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopBanner();
+                }
+                else if(state==ViewPager.SCROLL_STATE_IDLE&&isResumed()&&!isHidden())
+                {
+                    startBanner();
+                }
             }
         });
 
         // Starts on the first page, matching the first indicator image.
         viewPager.setCurrentItem(0);
+
+        // Moves the banner one page forward and schedules the next move; it only runs between
+        // startBanner and stopBanner.
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                if(!bannerRunning)
+                    return;
+                showNextBanner();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
 
         recyclerAdapter = new RecyclerAdapter<Cell_home_bottom_bean>(datas,context) {
             @Override
@@ -241,6 +270,31 @@
     {
         Log.i(NAME,"向适配器里添加数据正在进行");
     }
+
+    private void showNextBanner()
+    {
+        int count = top_view_list.size();
+        if(count<2)
+            return;
+        int next = (viewPager.getCurrentItem()+1)%count;
+        // Going back to the first page jumps without animation, so the indicator does not pass
+        // through the middle pages on the way.
+        viewPager.setCurrentItem(next, next!=0);
+    }
+
+    private void startBanner()
+    {
+        if(bannerRunning||top_view_list.size()<2)
+            return;
+        bannerRunning=true;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBanner()
+    {
+        bannerRunning=false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -265,4 +319,30 @@
         // Long presses only log the row's view and the string passed by the adapter.
         Log.i(NAME, viewHolder.itemView+string);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!isHidden())
+            startBanner();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the banner has to be stopped here as well.
+        if(hidden)
+            stopBanner();
+        else if(isResumed())
+            startBanner();
+    }
 }
